The push-notification prompt always stacks its two buttons under the empty-state content, whatever the window looks like. On a phone in landscape the height is scarce, so the content has to fit into whatever the buttons leave over, while much of the width goes unused. When the window is wider than it is tall and less than 480 dp high, please show the content and the buttons next to each other, each with half the width and vertically centred. Portrait windows and taller landscape windows, such as tablets, should keep the current stacked layout.

PushNotificationPromptScreen has exactly one arrangement today. It emits a Column with fillMaxSize, and inside it MainSection comes first and BottomSection follows. The header comment describes the same thing: the full height is split into a main area and a bottom area with the two buttons. Nothing in the function looks at the available size, so the same vertical split applies to every window.

That split suits portrait, where height is plentiful. In landscape on a phone it works against the content, because both areas compete for the short dimension. Take a window of 800 by 360 dp. Under the present code the two buttons and the empty-state content share those 360 dp of height, and the content gets only what the buttons leave. Meanwhile the stack makes no use of the 800 dp of width to relieve the height. How badly the content suffers depends on the size of SwiftlyEmptyState's image and text and on the font scale, but the pressure comes from the arrangement itself.

The remedy is to pick the arrangement from the space the screen is given. I wrap the choice in BoxWithConstraints, which exposes maxWidth and maxHeight in dp, and use a Row when the window is both short and wider than tall. Reading the device orientation would be the obvious alternative, but orientation describes the device configuration and not the area this composable receives, so a host that reserves space for other UI would be judged wrongly. Measuring the real constraints also keeps the decision inside this file, and PushNotificationPromptViewState does not have to carry any layout information.

Comparing width with height alone would be too broad. A tablet window of 1280 by 800 dp is wider than tall, yet it has enough height for the stack, and there is no reason to change how it looks. I therefore also require the height to be below 480 dp, the usual upper bound for a compact window height on Android. With both conditions, 800 by 360 dp goes side by side, with 400 dp of width and up to the full 360 dp of height for each area. The 1280 by 800 dp window stays stacked, and so does a 400 by 800 dp portrait phone. A small split-screen window of 300 by 400 dp is short but not wider than tall, so it stays stacked too, which is right because halving 300 dp would leave very narrow buttons.

The existing Column can move unchanged into a private composable for the stacked case, so windows outside the new condition go through the same layout code as before. The new Row gives each area weight(1f) and centres both vertically. MainSection and BottomSection are reused as they are, so the texts, the button order and the callbacks come from the same place in both arrangements. The signature of PushNotificationPromptScreen does not change either. The header comment does need a correction, since it would otherwise claim that the height is always split.

Two boundaries deserve care. The height comparison is strict, so a window exactly 480 dp high keeps the stack, and a square window does as well. If the height is unbounded, maxHeight is infinite and the condition is false, which again selects the stack. BoxWithConstraints has one cost: it does not support intrinsic measurement. A full-screen prompt is probably never measured that way, but it still has to be checked that no host asks for intrinsic sizes.

A Compose UI test should place the screen in boxes of fixed size and compare node bounds. At 800 by 360 dp, the enable button should start to the right of the empty-state content. At 400 by 800 dp and at 1280 by 800 dp, it should sit below that content. A case at a height of exactly 480 dp would pin the strict comparison, and clicking both buttons in the side-by-side arrangement would confirm that each one still triggers its own callback.

@@ -1,28 +1,46 @@
 /*
  * Shows a push-notification opt-in prompt built entirely from a PushNotificationPromptViewState,
- * holding no state of its own. PushNotificationPromptScreen splits the full height into a main
- * area showing the empty-state content and a bottom area holding the two buttons. Taps are
+ * holding no state of its own. PushNotificationPromptScreen normally splits the full height into
+ * a main area showing the empty-state content and a bottom area holding the two buttons. In a
+ * short landscape window it places the two areas next to each other instead. Taps are
  * forwarded to the callbacks carried in the view state, so any decision about enabling
  * notifications is made by whoever builds that state.
  */
 package com.caltano.platform.feature.identity.compose.pushnotificationprompt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
 import com.caltano.platform.feature.identity.presentation.pushnotificationprompt.PushNotificationPromptViewState
 
+// Landscape windows lower than this are too short to stack the content above the buttons.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 internal fun PushNotificationPromptScreen(viewState: PushNotificationPromptViewState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            SideBySideLayout(viewState)
+        } else {
+            StackedLayout(viewState)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(viewState: PushNotificationPromptViewState) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -37,6 +55,22 @@
             MainSection(viewState)
         }
         BottomSection(viewState)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(viewState: PushNotificationPromptViewState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give each section half of the width.
+        Column(modifier = Modifier.weight(1f)) {
+            MainSection(viewState)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            BottomSection(viewState)
+        }
     }
 }
 
